When an `ExternalApiCollection` of stateful external APIs is serialized, a null item, or one that holds no state, is silently left out. The node collection comes out shorter than the list, so every later item is read back at a lower index than it had before. Code that addresses items by position then gets the wrong object after a round trip. A collection whose item type is stateful should keep its length and order, with such an item coming back as an empty object of the item type. Output for stateful items, and for collections of a stateless item type, must stay as it is.

`serializeItem` puts a node into the collection only if the item is an `IStatefulExternalApi`. For a null item, or for an external API that is not stateful, the condition is false and the method returns without writing anything. The skipped item leaves no trace, so the output does not show that a position was dropped. `deserializeItem`, on the other hand, is purely positional: it reads `collection.getNode(index)` and loads that node into a new object. The two methods therefore disagree about what an index means as soon as one item is skipped.

Take a list with a stateful item A, a null and a stateful item B, in a collection whose item type is stateful. Today `serializeItem` puts two nodes, A at index 0 and B at index 1. On reading, index 1 gives B, although B was at index 2 in the list, and the null position has vanished. With the new behaviour three nodes are put: A, the serialized form of an empty value, and B. Index 1 then gives an empty object and index 2 gives B. A list that holds only a null goes from no nodes to one node.

The repair belongs on the writing side. Once the item has been dropped, the nodes hold nothing from which `deserializeItem` could work out where the gap was, so no index correction there can be right. The data type that creates deserialized items can also supply what to write: if the item has no state of its own, I take a fresh empty value from `dataType` and, when that value is stateful, serialize it in the item's place. Such a node is produced by the same `serialize` call, with the same `jsonFormat`, as the node of any item of that type, so the reader needs no special case for it.

I considered putting a null or some hand-made marker into the collection instead. `deserializeItem` does tolerate a null from `getNode`, but whether every `INodeCollection` accepts a null in `put`, and how it would appear in the JSON, is something this class does not decide. A marker would be a new kind of element that other readers of the JSON would have to learn. An empty value of the item type avoids both problems.

The cost is that a null does not come back as null but as an empty object. The same holds for a stateless object sitting in a collection whose item type is stateful. I think that is acceptable, because `deserializeItem` always starts from an empty value of the declared type and never restores another class. Keeping the position is what matters to code that uses indexes. Anything that counts the nodes will see the extra element, which is the intended difference.

If the item type itself is stateless, its empty value cannot be serialized either, so there is still nothing to write and items without state go on adding no node. A stateful item is serialized exactly as before, whatever the declared type is, and a null `collection` still results in no work. Nodes that were saved earlier are read as they are today, since the reading logic does not change; positions already lost in them cannot be recovered.

Both methods now need an empty item, so the `getEmptyValue(false)` call and the safe cast to `ExternalApi` move into one small private function that `deserializeItem` uses too. That way the placeholder and the restored object always come from the same source. The header comment says that stateless items add no node, and the comment on `dataType` mentions deserialized items only; both would become wrong, so they have to be corrected as well.

A test should round-trip a stateful item, a null and another stateful item, then check that there are three nodes and that the last item is found at index 2 with its state. A second test should cover a stateless item type and check that no node is written. It still has to be checked that the stateful APIs in use can serialize an object that has just been created; they probably can, since an untouched item in a list already goes through the same call.

@@ -1,8 +1,11 @@
 /*
  * Holds external API objects whose items are created from a user-defined data type named by
  * itemTypeName. Deserializing an item always starts from a fresh empty value, and only stateful
- * APIs read their state from the node at the index. Serializing writes only stateful items, so
- * stateless ones add no node and the node collection can end up shorter than the list.
+ * APIs read their state from the node at the index. When the item type is stateful, serializing
+ * writes one node per item: an item without state, null included, is written as a fresh empty
+ * value, so the items after it are read back at the index they had in the list. When the item type
+ * is stateless there is no empty state to write, so items without state add no node and the node
+ * collection can end up shorter than the list.
  */
 package com.genexus.android.core.base.model
 
@@ -21,7 +24,8 @@
         BaseCollection<ExternalApi>() {
 
     /**
-     * Built once in init and used as the factory for every deserialized item.
+     * Built once in init and used as the factory for every deserialized item, and for the empty
+     * values that are serialized in place of items without state.
      */
     private val dataType: UserDefinedTypeDataType
 
@@ -42,9 +46,7 @@
     /** @see BaseCollection.deserializeItem
      */
     override fun deserializeItem(collection: INodeCollection?, index: Int, jsonFormat: Short): ExternalApi? {
-        val dataObject = dataType.getEmptyValue(false)
-
-        val externalApi = dataObject as? ExternalApi
+        val externalApi = newEmptyExternalApi()
         // Null or empty input, and values that are not stateful APIs, return straight away without
         // reading any node. A value that is not an ExternalApi at all yields null.
         if (collection == null || collection.count() == 0 || externalApi !is IStatefulExternalApi)
@@ -59,11 +61,27 @@
         return externalApi
     }
 
-    /** @see BaseCollection.serializeItem
+    /**
+     * Creates an item of the collection's type in its empty state, or null if the type does not
+     * produce an ExternalApi.
+     */
+    private fun newEmptyExternalApi(): ExternalApi? = dataType.getEmptyValue(false) as? ExternalApi
+
+    /**
+     * Items are read back by index, so an item without state must not be skipped when the item
+     * type is stateful: an empty value is written to hold its position.
+     * @see BaseCollection.serializeItem
      */
     override fun serializeItem(collection: INodeCollection?, item: ExternalApi?, jsonFormat: Short) {
-        if (collection != null && item is IStatefulExternalApi && item != null) {
-            val nodeValue = item.serialize(jsonFormat)
+        if (collection == null)
+            return
+
+        val statefulItem = item as? IStatefulExternalApi
+                ?: newEmptyExternalApi() as? IStatefulExternalApi
+
+        // Still null when the item type is stateless too: there is no state to write.
+        if (statefulItem != null) {
+            val nodeValue = statefulItem.serialize(jsonFormat)
             collection.put(nodeValue)
         }
     }
